The four entry points in PackageNavigator, openAddOn, openCredit, openPlanSelection and openMonthlyOrYearly, each carry their own full copy of the same sequence: account lookup, customer service diversion, common extras and activity start. Only one or two extras really differ between them. A change to the common sequence has to be repeated four times, and a missed copy would make one entry behave differently from the rest. Keep that sequence in one place, so that each entry states only what is particular to it. Signatures, the extras sent and the diversion to customer service must stay exactly as they are.

Each of the four public methods does the same work in the same order. It calls UserAccountManager.findCurrentAccount(), takes userInfo from the result or a default UserInfo(), and asks FeatureManager.isChecked(). If that is true, it calls Ama4sellerUtils.openCustomerService(context) and returns. Otherwise it builds an Intent for SelectPackageActivity, adds is_display_usd and is_new_package_user, adds its own extras and starts the activity.

The part that differs is very small. openAddOn puts is_add_on as true, openPlanSelection puts is_add_on as false, openCredit puts is_credit as true, and openMonthlyOrYearly puts position as 1 together with month_or_year. Everything else is repeated word for word, so a reader has to compare four long bodies to find one or two meaningful lines in each. The repetition is also a maintenance risk: a new common extra, or a different rule for the default UserInfo, needs four identical changes, and the compiler says nothing if one of them is forgotten.

I want one private function, openPackagePage, that owns the common sequence and accepts the varying part as a parameter of type Intent.() -> Unit. With Intent as the receiver, each public method can keep writing putExtra("is_add_on", true) just as it does today, inside a trailing lambda. The body of openMonthlyOrYearly already has the right shape for the common function, so I can turn that body into openPackagePage and replace its two specific putExtra calls with a call to addExtras().

One alternative is a helper that only builds and returns the Intent with the two common extras. That would leave the account lookup, the customer service branch and the startActivity call in every method, and the branch is the piece I least want to see copied, because a missed copy there sends the user to the wrong screen. Another alternative is a mode parameter with a when expression inside the helper. It would need an extra argument for monthOrYear that three of the four modes ignore, and it would move the specific extras away from the methods they describe. Passing a prepared Bundle would also work, but it would be built even when the user goes to customer service.

The order of the steps needs some care. Today the account lookup runs before the isChecked() test, even though its result is unused when the test is true. I do not know from here whether findCurrentAccount() has side effects, so I keep the lookup first. The lambda has to run after the two common extras and before startActivity, because extras put on the Intent after the start would probably never reach the new screen. On the customer service path the lambda does not run at all, which matches the present code, where that path returns before any Intent exists.

There is a second oddity that I leave alone. The value for is_new_package_user comes from findCurrentAccount(), while is_display_usd comes from a separate UserAccountManager.getCurrentAccount() call. It is tempting to use one lookup for both, but the two functions may not return the same account in every state, and that would have to be checked first. The getCurrentAccount() expression is also nullable, so when there is no account the extra is put with a null value rather than false. Merging the lookups could change what the package screen receives, which is not the purpose here.

Take openMonthlyOrYearly(context, 12) when isChecked() is false. Under the present lines the Intent carries is_display_usd, is_new_package_user, position with 1 and month_or_year with 12, and is then started from context. Under the new lines openPackagePage puts the first two extras, the lambda puts position with 1 and month_or_year with the captured 12, and the same startActivity call follows. The Intent has the same four keys with the same values.

Now take openCredit(context) when both account lookups return null. If isChecked() is true, customer service opens and no package screen starts, both before and after. If it is false, is_new_package_user comes from the default UserInfo(), is_display_usd is null and is_credit is true, again both before and after. The only difference is which function contains the statements.

The public signatures do not move, so callers need no change. Both activities and fragments call these methods and pass their own context, and openMonthlyOrYearly is called with 1 and with 12. The context goes straight through to the shared function, so the package screen still opens from whatever context the caller gave. openPackagePage is private because the four named methods are the intended vocabulary for callers, and a public version would let other code put arbitrary extras on this Intent.

Some comments have to follow the code. The header says that each of the four methods follows the same steps, which should now say that the steps live in openPackagePage and that the public methods supply their own extras. The explanations inside openAddOn about the default UserInfo and the order of the check belong with the shared function. The comment in openCredit claims that, unlike the other methods, its intent carries no is_add_on flag, yet openMonthlyOrYearly does not put that flag either. Since I am rewriting that body, I word the comment so that it speaks only about the credit intent. The remark in openPlanSelection that it matches openAddOn except for a false flag remains correct.

Tests should pin down the Intent that each entry starts. With isChecked() false, a test can capture the started Intent for all four methods and compare the full set of keys, including the absence of is_add_on for openCredit and openMonthlyOrYearly, and the explicit false for openPlanSelection. An absent flag and a false flag may look alike on the receiving side, so the test should use hasExtra rather than only a read with a default.

With isChecked() true, the same four calls should each open customer service once and start no package screen. For openMonthlyOrYearly, passing both 1 and 12 confirms that the lambda captures the argument and that position stays at 1 in both cases. A case with no current account is worth adding too, because it exercises the fallback to UserInfo() and the null is_display_usd value together.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to SelectPackageActivity with extras that pick which package view opens, or to
- * customer service instead. Each of the four methods follows the same steps. It reads the current
- * account's user info and falls back to a default UserInfo when none is found. It diverts to
- * customer service when FeatureManager.isChecked() is true; otherwise it builds the intent and
- * starts it from the given context. The methods differ only in the flags they add to the intent.
+ * customer service instead. The four public methods share one private function, openPackagePage,
+ * for the common steps. It reads the current account's user info and falls back to a default
+ * UserInfo when none is found. It diverts to customer service when FeatureManager.isChecked() is
+ * true; otherwise it builds the intent and starts it from the given context. Each public method
+ * supplies only the extras that are its own.
  */
 package app.pay
 
@@ -25,26 +26,8 @@
      * 跳转到加油包页面
      */
     fun openAddOn(context: Context) {
-        val account = UserAccountManager.findCurrentAccount()
-        // With no account, isNewPackageUser is read from a default UserInfo.
-        val userInfo = account?.userInfo ?: UserInfo()
-
-        // Checked after the lookup; when true, no package page opens and the method returns.
-        if (FeatureManager.isChecked()) {
-            Ama4sellerUtils.openCustomerService(context)
-            return
-        }
-
-        // The Intent built here is started from the caller's context, so the new screen opens on
-        // top of that context.
-        Intent(context, SelectPackageActivity::class.java).apply {
-            putExtra(
-                "is_display_usd",
-                UserAccountManager.getCurrentAccount()?.userInfo?.isDisplayUsd()
-            )
-            putExtra("is_new_package_user", userInfo.isNewPackageUser)
+        openPackagePage(context) {
             putExtra("is_add_on", true)
-            context.startActivity(this)
         }
     }
 
@@ -52,6 +35,41 @@
      * 跳转到积分包页面
      */
     fun openCredit(context: Context) {
+        openPackagePage(context) {
+            // Marks the credit view; this intent carries no is_add_on flag.
+            putExtra("is_credit", true)
+        }
+    }
+
+    /**
+     * 跳转到套餐选择页面
+     */
+    fun openPlanSelection(context: Context) {
+        openPackagePage(context) {
+            // The intent is the same as in openAddOn except that this flag is false.
+            putExtra("is_add_on", false)
+        }
+    }
+
+    /**
+     * 跳转到套餐页并选中月卡或年卡
+     * @param monthOrYear 月卡或年卡
+     */
+    fun openMonthlyOrYearly(context: Context, monthOrYear: Int) {
+        openPackagePage(context) {
+            putExtra("position", 1)
+            // monthOrYear is passed through unchanged, alongside the fixed position extra.
+            putExtra("month_or_year", monthOrYear)
+        }
+    }
+
+    /**
+     * 打开套餐页的公共流程，各入口只需添加自己的参数
+     * 先读取当前账号，再判断是否转到客服；转到客服时不会执行 addExtras
+     * @param addExtras 在公共参数之后、启动页面之前执行
+     */
+    private fun openPackagePage(context: Context, addExtras: Intent.() -> Unit) {
+        // With no account, isNewPackageUser is read from a default UserInfo.
         val account = UserAccountManager.findCurrentAccount()
         val userInfo = account?.userInfo ?: UserInfo()
 
@@ -66,59 +84,8 @@
                 UserAccountManager.getCurrentAccount()?.userInfo?.isDisplayUsd()
             )
             putExtra("is_new_package_user", userInfo.isNewPackageUser)
-            // Marks the credit view; unlike the other methods, this intent carries no is_add_on
-            // flag.
-            putExtra("is_credit", true)
-            context.startActivity(this)
-        }
-    }
-
-    /**
-     * 跳转到套餐选择页面
-     */
-    fun openPlanSelection(context: Context) {
-        val account = UserAccountManager.findCurrentAccount()
-        val userInfo = account?.userInfo ?: UserInfo()
-
-        if (FeatureManager.isChecked()) {
-            Ama4sellerUtils.openCustomerService(context)
-            return
-        }
-
-        Intent(context, SelectPackageActivity::class.java).apply {
-            putExtra(
-                "is_display_usd",
-                UserAccountManager.getCurrentAccount()?.userInfo?.isDisplayUsd()
-            )
-            putExtra("is_new_package_user", userInfo.isNewPackageUser)
-            // The intent is the same as in openAddOn except that this flag is false.
-            putExtra("is_add_on", false)
-            context.startActivity(this)
-        }
-    }
-
-    /**
-     * 跳转到套餐页并选中月卡或年卡
-     * @param monthOrYear 月卡或年卡
-     */
-    fun openMonthlyOrYearly(context: Context, monthOrYear: Int) {
-        val account = UserAccountManager.findCurrentAccount()
-        val userInfo = account?.userInfo ?: UserInfo()
-
-        if (FeatureManager.isChecked()) {
-            Ama4sellerUtils.openCustomerService(context)
-            return
-        }
-
-        Intent(context, SelectPackageActivity::class.java).apply {
-            putExtra(
-                "is_display_usd",
-                UserAccountManager.getCurrentAccount()?.userInfo?.isDisplayUsd()
-            )
-            putExtra("is_new_package_user", userInfo.isNewPackageUser)
-            putExtra("position", 1)
-            // monthOrYear is passed through unchanged, alongside the fixed position extra.
-            putExtra("month_or_year", monthOrYear)
+            // The entry's own extras must be in place before the page starts.
+            addExtras()
             context.startActivity(this)
         }
     }
